The button next to the phone field on the registration screen does nothing useful. Pressing it only pops a toast showing its own id, even when the phone field is empty or holds nonsense. It can also be pressed again and again with no feedback.

It should check the phone number exactly as the finish button does, with the same messages. When the number is valid, it should lock itself for 60 seconds and show the seconds remaining on the button. After that it should return to its original label and be usable again.

Actually sending a code is out of scope here.

Today the `obtain_btn` branch of `onClick` has a single action: `Public.showToas(RegistActivity.this, "obtain_btn")`. The button is created as a local `Button obtain_btn` in `initUI`, given a text size and a click listener, and then forgotten. So nothing can change its state later. Whatever the phone field holds, pressing it gives the same toast, and nothing stops repeated presses. For a button that sits beside the phone number and is plainly meant to fetch a code for it, that is the gap to close: it should refuse bad numbers and then rate-limit itself visibly.

The phone checks already exist, but only inside the `regist_finish_btn` branch. The number is trimmed. Then it is rejected with "请输入手机号码" when empty, with "请输入正确手机号" when its length is not 11, and with the same message when `IsNetUtil.isPhoneNumberValid` says no. Copying those three blocks into the obtain branch would leave two lists that could drift apart. So I move them into one private method, `getValidPhoneNumber`. It reads and trims the field, shows the first failing message, and returns null in that case; otherwise it returns the trimmed number. Both branches call it and `break` on null. The finish branch keeps its order: phone checks first, then the empty password, then the agreement box. The comment saying the user sees only the first problem stays true. The trimming comment now speaks only of the password in `onClick`, and the part about the 11-character length moves into the helper.

For the lock I use `android.os.CountDownTimer`. It ticks on the main thread, so it can set the button text directly without a handler. The file already lives on the Android framework, and `Bundle` comes from the same package, so this adds one import and no new dependency. An alternative is a `Handler` posting a runnable every second. That would mean hand-rolling the counting and the end condition that `CountDownTimer` already provides.

To change the button after `initUI`, `obtain_btn` becomes a field instead of a local. The name stays the same, so the lines in `initUI` that size it and attach the listener read exactly as before. I also keep the label the layout gives it in a `CharSequence` field, `obtainBtnText`. When the countdown ends, that label comes back rather than a new string. I do not know what the layout's label is, and I do not want to invent one. A `CountDownTimer` field, `obtainTimer`, holds the running timer so it can be cancelled.

The countdown length goes in a constant, `OBTAIN_COOLDOWN_MS`, set to 60 * 1000, with a tick of 1000 ms. One detail matters for the display. `CountDownTimer` fires its first `onTick` almost at once, with a value slightly below the full duration, such as 59990. Plain division by 1000 would then show "59s" first. Rounding up with `(millisUntilFinished + 999) / 1000` shows "60s" first, and the label counts down from there. At `onFinish` the button gets `obtainBtnText` back, becomes enabled again, and the field is set to null.

The button is disabled before the timer starts. A second press during the countdown therefore never reaches `onClick`, and two timers can never run at once. If the activity is destroyed mid-countdown, the timer would otherwise keep calling `setText` on a dead view. So I add `onDestroy`, which cancels a non-null `obtainTimer` before calling `super.onDestroy()`.

That cancellation also covers the success path. In the registration callback, status 2 calls `finish()`. That leads to `onDestroy`, and any running countdown stops with the screen. Nothing else in `RegistNewAccount` needs to change.

The placeholder toast stays in the obtain branch, now only after a valid number. It is the spot where the real request will go, and removing it is not part of this task. The order there is: validate, show the toast, start the countdown.

Two examples. With the phone field holding "12345", the present code shows the "obtain_btn" toast and leaves the button as it was. With the new lines, the length check fails, "请输入正确手机号" appears, and the button stays enabled with its original label. With " 13800138000 " (eleven digits with surrounding spaces), trimming gives an 11-character number. If `isPhoneNumberValid` accepts it, the toast still appears, the button turns disabled, and it reads "60s", then "59s", and so on. After a minute it shows its layout label again and can be pressed. Pressing finish with the same inputs behaves as it does today, because the helper reproduces the same checks, messages and order.

A test should pin down four things. An empty field and a 10-character field each leave `obtain_btn` enabled with its original text. A valid number disables it and shows "60s". After the timer is advanced past 60 seconds, the button is enabled again with the original text. The finish button still reports "请输入手机号码" before it looks at the password. Since the test starts the activity directly, it can also destroy it mid-countdown and check that no tick arrives afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +41,16 @@
 	 * arrives.
 	 */
 	private EditText regist_number_et,regist_password_et;
+	/**
+	 * How long the obtain button stays locked after a press with a valid phone number.
+	 */
+	private static final long OBTAIN_COOLDOWN_MS = 60 * 1000;
+	private Button obtain_btn;
+	/**
+	 * The label the layout gives the obtain button, restored when the countdown ends.
+	 */
+	private CharSequence obtainBtnText;
+	private CountDownTimer obtainTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +104,11 @@
 		regist_finish_btn.setOnClickListener(this);
 		regist_finish_btn.setText("完成");
 		
-		Button obtain_btn = (Button) findViewById(R.id.obtain_btn);
+		obtain_btn = (Button) findViewById(R.id.obtain_btn);
 		obtain_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,Public.textSize_30pt);
 		obtain_btn.setTextSize(15);
 		obtain_btn.setOnClickListener(this);
+		obtainBtnText = obtain_btn.getText();
 		
 		TextView agreement_tv = (TextView) findViewById(R.id.agreement_tv);
 		agreement_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,Public.textSize_26pt);
@@ -117,34 +129,27 @@
 			startActivity(intent);
 			break;
 		case R.id.obtain_btn:
+			// The same phone checks as the finish button; only a valid number starts the lock.
+			if(getValidPhoneNumber() == null){
+				break;
+			}
 			Public.showToas(RegistActivity.this, "obtain_btn");
+			startObtainCountdown();
 			break;
 		case R.id.agreement_tv:
 			Intent intent2 = new Intent(RegistActivity.this, RegistAgreeActivity.class);
 			startActivity(intent2);
 			break;
 		case R.id.regist_finish_btn:
-			// Both inputs are trimmed, so spaces around them neither count toward the 11-character
-			// length nor become part of the password.
-			String registPhoneNum = regist_number_et.getText().toString().trim();
-			String registPassNum = regist_password_et.getText().toString().trim();
 			// The checks run in order, and a failing one shows its toast and leaves the switch, so
 			// the user sees only the first problem; for example, an empty number is reported
 			// before the password is looked at.
-			if(TextUtils.isEmpty(registPhoneNum)){
-				Public.showToas(RegistActivity.this, "请输入手机号码");
-				break;
-			}
-			// The length is checked before IsNetUtil's format check, so a 10-character entry stops
-			// here.
-			if(registPhoneNum.length()!=11){
-				Public.showToas(RegistActivity.this, "请输入正确手机号");
-				break;
-			}
-			if(!new IsNetUtil(RegistActivity.this).isPhoneNumberValid(registPhoneNum)){
-				Public.showToas(RegistActivity.this, "请输入正确手机号");
-				break;
-			}
+			String registPhoneNum = getValidPhoneNumber();
+			if(registPhoneNum == null){
+				break;
+			}
+			// The password is trimmed, so spaces around it do not become part of the password.
+			String registPassNum = regist_password_et.getText().toString().trim();
 			if(TextUtils.isEmpty(registPassNum)){
 				Public.showToas(RegistActivity.this, "请输入密码");
 				break;
@@ -162,6 +167,61 @@
 			break;
 		}
 	}
+	/**
+	 * Reads and trims the phone number; shows the first failing check's toast and returns null,
+	 * or returns the number when all checks pass.
+	 */
+	private String getValidPhoneNumber(){
+		// Trimmed, so spaces around the number do not count toward the 11-character length.
+		String phone = regist_number_et.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			Public.showToas(RegistActivity.this, "请输入手机号码");
+			return null;
+		}
+		// The length is checked before IsNetUtil's format check, so a 10-character entry stops
+		// here.
+		if(phone.length()!=11){
+			Public.showToas(RegistActivity.this, "请输入正确手机号");
+			return null;
+		}
+		if(!new IsNetUtil(RegistActivity.this).isPhoneNumberValid(phone)){
+			Public.showToas(RegistActivity.this, "请输入正确手机号");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Disables the obtain button and shows the seconds left on it until the cooldown ends.
+	 */
+	private void startObtainCountdown(){
+		obtain_btn.setEnabled(false);
+		obtainTimer = new CountDownTimer(OBTAIN_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick reads 60s rather than 59s.
+				obtain_btn.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				obtainTimer = null;
+				obtain_btn.setText(obtainBtnText);
+				obtain_btn.setEnabled(true);
+			}
+		};
+		obtainTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(obtainTimer != null){
+			obtainTimer.cancel();
+			obtainTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 注册新账户
 	 * @param phone
